The version lookup in AndroidVersionKt is hard to maintain. Known version codes are spread across two standalone checks for 50 and 63 and a long switch with fall-through cases. describeVersion also repeats its variant formatting in two branches and re-checks the status for null. Adding a release means finding the right spot and hoping the order still holds.

The known releases should be one ordered list that reads like a release table, and describeVersion should follow a single path. Every string callers get today must stay the same for every input, including unknown, negative and null cases.

Today getVersionName handles -1 and other negative codes first. After that it checks 50 and 63 with two standalone ifs, then runs a switch over 19 to 38, where 34 and 35 fall through to 36's "v21.1". Any code that matches nothing goes to resource 2131821374, formatted with the number. The mapping works, but it lives in three shapes inside one method. Someone adding, say, code 64 has to pick between another if and another case label. The fall-through for 34–36 only reads correctly because of a comment.

describeVersion has a similar problem on a smaller scale. Its first block returns early only when the status is non-null and has a non-empty versionName, and it formats the variant through 2131821034 there. The second block checks the status for null again to pick the code, or -1. It then formats the variant a second time, calling getVariantName twice. The comment before the second null check exists only to explain why the check repeats. Both blocks compute the same thing: pick a name, then wrap it with the variant if there is one.

For the version table I want two parallel sorted arrays, one of codes and one of names, searched with Arrays.binarySearch. I weighed a SparseArray or a HashMap filled in a static block. Either would add an initialisation step and a mutable structure for what is a fixed list. Two final arrays laid out row by row read like a release table. Adding a version means appending one number and one string at the matching position. The file already uses java.util.Locale, so importing java.util.Arrays keeps to the standard library and the file's existing style.

Sorted order is the one thing binarySearch depends on. The codes run 19 to 38 and then 50 and 63, which is ascending. I will lay them out in rows of ten so each row of names lines up with its row of codes. The first row is 19 to 28, ending with "v20.0 (beta)". The second is 29 to 38, ending with "v22.1". The last row holds 50 and 63 with "v23.0" and "v25.0.0". Codes 34, 35 and 36 each get their own "v21.1" entry. The duplication is explicit and needs no fall-through comment, but I will keep a short comment on the table saying so.

The lookup sits in a small private helper that returns the name for a code or null when the code is not in the table. getVersionName keeps its first two branches exactly as they are: -1 goes to resource 2131821373, and other negatives go to the Locale.ENGLISH "Incorrect installation/error (%d)" format. The final else becomes a plain fall-through. It asks the helper, returns the name if there is one, and otherwise returns context.getString(2131821374, i) as before. Every earlier branch returns, so dropping the else block changes no control flow.

Negative codes never reach binarySearch, so the table only has to cover non-negative values. For a code not in the array, binarySearch returns a negative insertion point. The helper treats any negative index as a miss, so 0, 18, 39, 45, 51 and anything above 63 all fall through to the resource format as they do now. No code can index past the names array, because a hit always returns an index that is valid in the codes array, and both arrays have 22 entries.

Some values, today and after the change. Code 36: the switch falls through to "v21.1"; after the change binarySearch finds 36 at index 17, and the names array holds "v21.1" there. Code 63: the standalone if returns "v25.0.0"; after the change it is found at index 21, the last slot, which holds "v25.0.0". Code 45: today it goes to the default branch and the 2131821374 format with 45. After the change binarySearch misses, the helper returns null, and the same getString call runs with 45. Code -3 gives "Incorrect installation/error (-3)" in both cases.

describeVersion becomes one straight path. A null status returns getVersionName(context, -1) immediately, which is what the old code reached: code -1, and no variant because the variant condition also required a non-null status. For a non-null status it takes versionName. If that is empty, it replaces it with getVersionName on getVersionCode. It then reads getVariantName once and wraps the name through 2131821034 when the variant is non-empty. The order of accesses on the status stays the same: the field first, then the code only when the name was empty, then the variant.

The javadoc example on describeVersion still holds under the new lines. An empty version name, code 29 and a non-empty variant give getVersionName(29), which is "v20.0" from index 10 of the table. That is then passed with the variant into 2131821034. A status with versionName "v25.1" and an empty variant returns "v25.1" unchanged, as before. The comment about checking the status again goes away, because nothing checks it twice any more.

Callers use both public methods unchanged. MultiCallback passes a version code and 50 to showVersionWarning, and passes describeVersion output into larger format strings. WorkModeViewHolder does the same with describeVersion. Neither signature changes, and showVersionWarning itself stays as it is. It goes through getVersionName, and for 50 that still yields "v23.0", so the warning dialog text does not change.

The top-of-file description and the getVersionName javadoc stay accurate. The file still says that codes 19 to 38, 50 and 63 have fixed names and that other non-negative codes such as 0 or 45 use the 2131821374 format. The comment that sat on the 34–36 cases moves onto the table so the duplicated names are not mistaken for a typo.

The main risk in this rewrite is a misaligned pair: a name shifted by one slot relative to its code. A test should go through every code from 19 to 38 plus 50 and 63 and compare against the strings the switch returns today. It should also cover the gaps just outside the table, 18, 39, 49, 51, 62 and 64, to confirm they reach the resource format. A separate assertion that the codes array is strictly ascending and the same length as the names array would catch a future entry appended out of order.

For describeVersion the test cases are: a null status; a non-empty name with and without a variant; and an empty name with a known code, an unknown code and -1, each with and without a variant. Each should give the same string as today.

@@ -11,9 +11,27 @@
 import android.text.TextUtils;
 
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AndroidVersionKt {
+
+    /**
+     * Known version codes in ascending order; binarySearch relies on this order. Each code pairs
+     * with the name at the same index in KNOWN_VERSION_NAMES.
+     */
+    private static final int[] KNOWN_VERSION_CODES = {
+            19, 20, 21, 22, 23, 24, 25, 26, 27, 28,
+            29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
+            50, 63
+    };
+
+    // Codes 34, 35 and 36 all map to v21.1.
+    private static final String[] KNOWN_VERSION_NAMES = {
+            "v18.1", "v19", "v19.1", "v19.2", "v19.3", "v19.4", "v19.5", "v19.6", "v19.7", "v20.0 (beta)",
+            "v20.0", "v20.1", "v20.2", "v20.3", "v21.0", "v21.1", "v21.1", "v21.1", "v22.0", "v22.1",
+            "v23.0", "v25.0.0"
+    };
 
     /**
      * A null status becomes code -1 and gets the resource 2131821373 string. For example, an empty
@@ -21,31 +39,18 @@
      * resource 2131821034.
      */
     public static String describeVersion(Context context, ModuleStatus moduleStatus) {
-        int versionCode;
-        if (moduleStatus != null) {
-            String versionName = moduleStatus.versionName;
-            if (!TextUtils.isEmpty(versionName)) {
-                String variantName = moduleStatus.getVariantName();
-                if (!TextUtils.isEmpty(variantName)) {
-                    return context.getString(2131821034, versionName, variantName);
-                } else {
-                    return versionName;
-                }
-            }
+        if (moduleStatus == null) {
+            return getVersionName(context, -1);
         }
-        // The status is checked again because the first block returns only when its version name
-        // is non-empty.
-        if (moduleStatus != null) {
-            versionCode = moduleStatus.getVersionCode();
-        } else {
-            versionCode = -1;
+        String versionName = moduleStatus.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = getVersionName(context, moduleStatus.getVersionCode());
         }
-        String versionName = getVersionName(context, versionCode);
-        if (moduleStatus != null && !TextUtils.isEmpty(moduleStatus.getVariantName())) {
-            return context.getString(2131821034, versionName, moduleStatus.getVariantName());
-        } else {
-            return versionName;
+        String variantName = moduleStatus.getVariantName();
+        if (!TextUtils.isEmpty(variantName)) {
+            return context.getString(2131821034, versionName, variantName);
         }
+        return versionName;
     }
 
     /**
@@ -79,59 +84,20 @@
             return context.getString(2131821373);
         } else if (i < 0) {
             return String.format(Locale.ENGLISH, "Incorrect installation/error (%d)", i);
-        } else {
-            if (i == 50) {
-                return "v23.0";
-            }
-            if (i == 63) {
-                return "v25.0.0";
-            }
-            switch (i) {
-                case 19:
-                    return "v18.1";
-                case 20:
-                    return "v19";
-                case 21:
-                    return "v19.1";
-                case 22:
-                    return "v19.2";
-                case 23:
-                    return "v19.3";
-                case 24:
-                    return "v19.4";
-                case 25:
-                    return "v19.5";
-                case 26:
-                    return "v19.6";
-                case 27:
-                    return "v19.7";
-                case 28:
-                    return "v20.0 (beta)";
-                case 29:
-                    return "v20.0";
-                case 30:
-                    return "v20.1";
-                case 31:
-                    return "v20.2";
-                case 32:
-                    return "v20.3";
-                case 33:
-                    return "v21.0";
-                // Codes 34, 35 and 36 all map to v21.1.
-                case 34:
-                    // fall through
-                case 35:
-                    // fall through
-                case 36:
-                    return "v21.1";
-                case 37:
-                    return "v22.0";
-                case 38:
-                    return "v22.1";
-                default:
-                    return context.getString(2131821374, i);
-            }
         }
+        String knownName = findKnownVersionName(i);
+        if (knownName != null) {
+            return knownName;
+        }
+        return context.getString(2131821374, i);
+    }
+
+    /**
+     * Returns the fixed name for a known version code, or null when the code is not in the table.
+     */
+    private static String findKnownVersionName(int versionCode) {
+        int index = Arrays.binarySearch(KNOWN_VERSION_CODES, versionCode);
+        return index >= 0 ? KNOWN_VERSION_NAMES[index] : null;
     }
 
 }
